The altitude test edit form accepts values that cannot describe a real measurement. Any text that parses as a float is saved, including "NaN", "Infinity" or a number too large for a float. A minimum altitude above the maximum, an average outside the two, a negative length, or negative or inverted pressures are also saved without complaint. When something is rejected, only a toast appears, and the user has to work out which field is wrong.

The save should refuse these inconsistent records. It should also point at the offending field so it can be corrected right away. Existing messages should stay as they are.

When Save is pressed, the form reads eight fields as strings. It checks seven of them in form order with StringUtils.isEmpty, and the first empty one shows a toast and returns. It then parses six of the strings with Float.parseFloat inside a single try block. Any NumberFormatException shows "请输入有效的数字" and returns. If everything parses, the values are written into the bean and HeightTestUtils.updateRecord is called. Nothing checks the parsed numbers against each other or against what a measurement can be.

The first gap is in what Float.parseFloat accepts. It accepts "NaN", "Infinity" and "-Infinity" as valid input. It also silently turns an overflowing literal such as "1e40" into Infinity. Any of these passes the current try block and ends up in the stored record. A distance of Infinity or a NaN average is then shown to the user again the next time the record is opened. Through the `+ ""` in initData it reappears as the text "Infinity" or "NaN", so the bad value keeps round-tripping.

The second gap is consistency between fields. Take max altitude "300" and min altitude "500". All current checks pass and the bean gets heightMax 300.0 and heightMin 500.0, which is self-contradictory. The same holds for an average outside the min–max span, a minimum pressure above the maximum, or a negative length. These are typos a user makes easily when editing a record by hand, and nothing stops them.

The third weakness is feedback. The toast names the problem for the empty checks. The parse failure is one shared message for six fields, so the user cannot tell which number is bad. The field is never marked and focus stays wherever it was.

I want every rejection to go through one small routine: show the toast as today, put the same message on the EditText with setError, and call requestFocus on it. EditText is already imported and used for all the fields, so this needs no new dependency. The inline error also clears itself as soon as the user types into the field, so I need no listeners to reset it.

For the empty checks, I fold the seven if blocks into a chain of short-circuiting calls to a helper. The helper calls StringUtils.isEmpty exactly as before and reports the field when it is empty. Because `||` stops at the first true operand, the order and the "first empty field wins" behaviour stay as they are. So do the seven toast texts. The remark is still not checked.

For parsing, I give each field its own parse call rather than one try block around all six. The single try block is exactly why the current message cannot say which field failed. A per-field helper returns a Float, or null after reporting that field. On NumberFormatException it uses the existing "请输入有效的数字" text. It also rejects a NaN or infinite result with the same text, because that message ("enter a valid number") fits those inputs just as well. Checking Float.isNaN and Float.isInfinite after parsing covers both the literal words and overflowing exponents.

I considered a different route: restricting the EditText input type or a regex before parsing. Both would either depend on layout attributes I would have to check elsewhere, or duplicate the float grammar badly. Parsing and then inspecting the result keeps the current lenient acceptance of whitespace and exponent form. " 1e3 " still becomes 1000.0, and the helper's comment keeps saying so.

After all six numbers parse, I add the cross-field checks in a fixed order so the reported field is predictable. A negative distance is reported on etDistance as "长度不能为负数". A minimum altitude above the maximum is reported on etHeightMin. An average below the minimum or above the maximum is reported on etHeightAvg. A negative minimum pressure is reported on etPressureMin. A minimum pressure above the maximum is also reported on etPressureMin.

The comparisons are deliberately non-strict in the allowing direction. Equal min and max, or an average equal to either bound, are accepted, since a flat walk or a very short test can give exactly that. I do not forbid zero pressure. A device without a barometer probably stores 0 for both pressures, and refusing 0 would make such records impossible to save.

Only the minimum pressure needs a negativity check. With min ≤ max enforced after it, a negative maximum either comes with a negative minimum, caught first, or with a larger minimum, caught by the inversion check.

The comments need mending along with the code. The class header should say that values are checked for usability and consistency before the bean is touched. The comment on the empty checks should mention the inline error and focus. The comment saying parse failures only show a toast, and the statement that nothing is stored until "all fields parse", should now also cover the range checks.

The comment about the bean being changed in place stays true. All checks still run before the first setter, so a rejected save leaves heightTest untouched, and updateRecord is still called only at the end. The boxed Float variables unbox into the existing float setters without any change to the setter lines.

One edge case is an old record that already holds an inconsistent value, for example an average outside its range. The user can no longer save it unchanged. They will be sent to the offending field and must correct it first, which I think is the desired outcome rather than a regression.

A test should pin down these behaviours. "Infinity", "NaN" and "1e40" in any numeric field are rejected with "请输入有效的数字", and that field gets the error and focus. Max "300" with min "500" gives "最低海拔不能高于最高海拔" on etHeightMin and updateRecord is not called. An average equal to the minimum is accepted. Pressures of 0 and 0 are accepted. The old first-empty-field order still holds when several fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Form for editing a stored altitude test. initData copies the "bean" extra into text fields. Save
  * reads the fields back, stops at the first empty required field, parses six numbers as floats,
- * writes them into the bean and passes it to HeightTestUtils.updateRecord. Cancel and the toolbar
- * back button only finish.
+ * rejects values that are not finite or that contradict each other (negative length, minimum above
+ * maximum, average outside the range, negative pressure), marks and focuses the field at fault,
+ * and only then writes the values into the bean and passes it to HeightTestUtils.updateRecord.
+ * Cancel and the toolbar back button only finish.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.height;
 
@@ -113,52 +115,67 @@
                 String pressureMax = etPressureMax.getText().toString();
                 String pressureMin = etPressureMin.getText().toString();
                 String remark = etRemark.getText().toString();
-                // The checks run in form order and the first empty field shows its toast and
-                // returns. Remark is never checked, so it may be saved empty.
-                if (StringUtils.isEmpty(name)) {
-                    showToast("名称不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(distance)) {
-                    showToast("长度不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(heightMax)) {
-                    showToast("最高海拔不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(heightMin)) {
-                    showToast("最低海拔不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(heightAvg)) {
-                    showToast("平均海拔不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(pressureMax)) {
-                    showToast("最高气压不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(pressureMin)) {
-                    showToast("最低气压不能为空");
+                // The checks run in form order and the first empty field shows its toast, is
+                // marked with an inline error, takes the focus and stops the save. Remark is never
+                // checked, so it may be saved empty.
+                if (isMissing(etName, name, "名称不能为空")
+                        || isMissing(etDistance, distance, "长度不能为空")
+                        || isMissing(etHeightMax, heightMax, "最高海拔不能为空")
+                        || isMissing(etHeightMin, heightMin, "最低海拔不能为空")
+                        || isMissing(etHeightAvg, heightAvg, "平均海拔不能为空")
+                        || isMissing(etPressureMax, pressureMax, "最高气压不能为空")
+                        || isMissing(etPressureMin, pressureMin, "最低气压不能为空")) {
                     return;
                 }
                 // The bean is changed in place; nothing is stored until updateRecord runs after
-                // all fields parse.
-                // Non-empty but non-numeric text makes parseFloat throw, because the checks above
-                // test only for emptiness; that shows a toast and stops the save.
-                float distanceValue, heightMaxValue, heightMinValue, heightAvgValue, pressureMaxValue, pressureMinValue;
-                try {
-                    // Float.parseFloat ignores leading and trailing whitespace and accepts
-                    // exponent form, so " 1e3 " parses to 1000.0, while "abc" or "12,5" throws.
-                    distanceValue = Float.parseFloat(distance);
-                    heightMaxValue = Float.parseFloat(heightMax);
-                    heightMinValue = Float.parseFloat(heightMin);
-                    heightAvgValue = Float.parseFloat(heightAvg);
-                    pressureMaxValue = Float.parseFloat(pressureMax);
-                    pressureMinValue = Float.parseFloat(pressureMin);
-                } catch (NumberFormatException e) {
-                    showToast("请输入有效的数字");
+                // all fields parse and the values agree with each other.
+                // Each number is parsed on its own so that the field holding text that is not a
+                // usable number is the one reported and focused.
+                Float distanceValue = parseNumber(etDistance, distance);
+                if (distanceValue == null) {
+                    return;
+                }
+                Float heightMaxValue = parseNumber(etHeightMax, heightMax);
+                if (heightMaxValue == null) {
+                    return;
+                }
+                Float heightMinValue = parseNumber(etHeightMin, heightMin);
+                if (heightMinValue == null) {
+                    return;
+                }
+                Float heightAvgValue = parseNumber(etHeightAvg, heightAvg);
+                if (heightAvgValue == null) {
+                    return;
+                }
+                Float pressureMaxValue = parseNumber(etPressureMax, pressureMax);
+                if (pressureMaxValue == null) {
+                    return;
+                }
+                Float pressureMinValue = parseNumber(etPressureMin, pressureMin);
+                if (pressureMinValue == null) {
+                    return;
+                }
+                // Cross-field checks: a record whose minimum lies above its maximum, or whose
+                // average lies outside them, cannot come from a real measurement. Equal bounds
+                // are allowed, and zero pressure is allowed for devices without a barometer.
+                if (distanceValue < 0) {
+                    rejectField(etDistance, "长度不能为负数");
+                    return;
+                }
+                if (heightMinValue > heightMaxValue) {
+                    rejectField(etHeightMin, "最低海拔不能高于最高海拔");
+                    return;
+                }
+                if (heightAvgValue < heightMinValue || heightAvgValue > heightMaxValue) {
+                    rejectField(etHeightAvg, "平均海拔应介于最低海拔和最高海拔之间");
+                    return;
+                }
+                if (pressureMinValue < 0) {
+                    rejectField(etPressureMin, "气压不能为负数");
+                    return;
+                }
+                if (pressureMinValue > pressureMaxValue) {
+                    rejectField(etPressureMin, "最低气压不能高于最高气压");
                     return;
                 }
                 heightTest.setName(name);
@@ -176,6 +193,49 @@
         }
     }
 
+    /**
+     * Reports a rejected field: the toast shows the message, the inline error marks the field and
+     * the focus moves there so the user can correct it at once. Typing clears the inline error.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true after reporting the field when its text is empty.
+     */
+    private boolean isMissing(EditText field, String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            rejectField(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses one numeric field. Float.parseFloat ignores leading and trailing whitespace and
+     * accepts exponent form, so " 1e3 " parses to 1000.0, while "abc" or "12,5" throws. It also
+     * accepts "NaN" and "Infinity" and turns too large values such as "1e40" into Infinity; no
+     * measurement can hold those, so they are rejected as well.
+     * Returns null after reporting the field when the text is not a usable number.
+     */
+    private Float parseNumber(EditText field, String value) {
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            rejectField(field, "请输入有效的数字");
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            rejectField(field, "请输入有效的数字");
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated here, so only the base class behaviour applies.
